The status-code holder is hard to read and maintain because its declarations are scattered. The 5xxxx errors are split: 50008 to 50013 sit at the top of the class and 50001 to 50007 sit at the bottom. The 6xxxx to 9xxxx codes come before the 1xxxx ones. ERROR_10001 is wedged inside the 12xxx run, and the three positive codes are out of order. The existing comments only explain these oddities.

Wanted: the same names with the same values, declared in numeric order so each group sits in one place, and comments that describe that order.

The class is a plain holder of int constants and has no behaviour. Every ERROR_ constant holds the negation of the number in its name, and the three CODE_ constants hold their number as a positive value. Its readers are other classes that pass these values around. The wallet fragments, for instance, post `new MainEvent(MyCodes.ERROR_50013)`. The values are what matter, and the one property the header promises is that no two constants share a value.

The problem is the order of the declarations. The class opens with a javadoc that explains the 5xxxx group is split: 50008 to 50013 come first, and 50001 to 50007 sit at the end. After that block come 60001 to 60005, 70001, 80001 and 90001, and only then does the 11001 run start. Further down, ERROR_10001 sits between ERROR_12005 and ERROR_12006, with a comment admitting its value lies outside that run. The CODE_ block sits between ERROR_14001 and the 20001 run in the order 1002, 1010, 1004, and its comment says so too.

Each oddity has a comment that explains it instead of a layout that avoids it. Someone adding a new 5xxxx code has to look in two places to find the highest number already used. Someone checking whether -10001 exists would naturally look just before the 11001 run and not find it there. Documenting the awkwardness does not remove it, so the fix is to reorder the class.

The target order is simple. The positive codes come first, ascending: 1002, 1004, 1010. Then come the ERROR_ constants ascending by the number in their name: 10001, then 11001 to 11007, 12001 to 12010, 13001 to 13008, 14001, 20001 to 20011, 30001, 40001 to 40006, 50001 to 50013, 60001 to 60005, 70001, 80001 and 90001. This follows numeric order both for the names and for the absolute values, so a reader can scan down and find any code where its number says it should be.

I considered a few alternatives the code itself suggests. The lightest would be to touch only the comments, but those comments are already accurate; they just describe a mess. Turning the constants into an enum would group them naturally, but the header states they can all serve as case labels in one switch. MainEvent also takes the int directly, so an enum would break every caller. Renaming or renumbering anything is out as well, because other classes refer to these names and probably compare against these values.

Reordering static final int fields initialised from literals changes nothing at runtime. They are compile-time constants that get inlined into every class that reads them. None of them refers to another field, so forward references cannot arise in the new order.

Take the value -50013 as an example. Today ERROR_50013 is declared near the top, right after ERROR_50012, and ERROR_50007 is declared near the bottom. After reordering, ERROR_50007 is directly followed by ERROR_50008 through ERROR_50013, and then ERROR_60001. `MyCodes.ERROR_50013` still evaluates to -50013, so both wallet fragments post exactly the event they post today. Similarly, CODE_1004 stays 1004 and CODE_1010 stays 1010. Only their relative position swaps, which the new comment reports as 1002, 1004, 1010.

Several comments have to change along with the layout, because they would become false. The javadoc about the split 5xxxx group goes away together with the block it introduced. The comment on ERROR_10001 about sitting among the 12xxx codes goes away with it, and ERROR_10001 now sits directly before the 11001 run. The comment over ERROR_50001, which says it completes the group begun at the top of the class, is rewritten to say the whole 50001 to 50013 group sits there. The CODE_ comment keeps its point about being positive, but now states the ascending order. The file header gains a sentence describing the overall order, so the next maintainer knows where a new code belongs.

While relocating the formerly top-of-class constants, I write them in the spacing the rest of the class uses: two spaces after int and a space before the semicolon. CODE_1002 gets the same treatment. These are whitespace differences inside declarations that are moving anyway, and the values are identical. The blank-line separation between the 6xxxx, 7xxxx, 8xxxx and 9xxxx groups stays, and a blank line now separates the CODE_ block from the errors.

One edge case is code that reflects over the class. The order of getDeclaredFields is not specified by the platform, so anything iterating fields probably does not rely on declaration order. That is worth a quick check across the program before this lands. No saved data or server protocol depends on where a constant is declared, only on its value, and the values do not move.

A test should pin down what the header promises and what this reordering must not disturb. It would read every public static final int field of MyCodes reflectively and assert three things. First, each ERROR_ name's value equals the negation of the number in its name. Second, each CODE_ name's value equals its number. Third, the set of values has no duplicates. It should also assert the exact count of constants, so that a slip while relocating the 5xxxx or 6xxxx to 9xxxx groups shows up as a missing or doubled field rather than passing silently. A compile of the wallet fragments confirms that ERROR_50013 is still reachable under the same name.

@@ -2,6 +2,8 @@
  * Holds int status constants with no behavior. Each ERROR_ name carries a number and holds its
  * negation, so ERROR_50008 is -50008. The three CODE_ constants hold their number positive and
  * unchanged. No two constants share a value, so they can all serve as case labels in one switch.
+ * Declarations follow numeric order: the CODE_ constants come first, ascending, and the ERROR_
+ * constants follow, ascending by the number in their name, so each group sits in one place.
  */
 package com.quavinex.jjrzj.config;
 
@@ -11,28 +13,13 @@
 public class MyCodes {
 
     /**
-     * The 5xxxx group is split: 50008 to 50013 come first and 50001 to 50007 sit at the end of the
-     * class. Together they cover 50001 to 50013 without gaps.
+     * Positive, unlike every ERROR_ constant, and declared in ascending order: 1002, 1004, 1010.
      */
-    public static final int ERROR_50008 = -50008;
-    public static final int ERROR_50009 = -50009;
-    public static final int ERROR_50010 = -50010;
-    public static final int ERROR_50011 = -50011;
-    public static final int ERROR_50012 = -50012;
-    public static final int ERROR_50013 = -50013;
+    public static final int  CODE_1002 = 1002 ;
+    public static final int  CODE_1004 = 1004 ;
+    public static final int  CODE_1010 = 1010 ;
 
-    public static final int ERROR_60001 = -60001;
-    public static final int ERROR_60002 = -60002;
-    public static final int ERROR_60003 = -60003;
-    public static final int ERROR_60004 = -60004;
-    public static final int ERROR_60005 = -60005;
-
-    public static final int ERROR_70001 = -70001;
-
-
-    public static final int ERROR_80001 = -80001;
-
-    public static final int ERROR_90001 = -90001;
+    public static final int  ERROR_10001 = -10001 ;
 
     /**
      * 11001 to 11007 form one consecutive run.
@@ -51,10 +38,6 @@
     public static final int  ERROR_12003 = -12003 ;
     public static final int  ERROR_12004 = -12004 ;
     public static final int  ERROR_12005 = -12005 ;
-    /**
-     * ERROR_10001 is declared among the 12xxx codes, though its value lies outside that run.
-     */
-    public static final int  ERROR_10001 = -10001 ;
     public static final int  ERROR_12006 = -12006 ;
     public static final int  ERROR_12007 = -12007 ;
     public static final int  ERROR_12008 = -12008 ;
@@ -69,12 +52,6 @@
     public static final int  ERROR_13007 = -13007 ;
     public static final int  ERROR_13008 = -13008 ;
     public static final int  ERROR_14001 = -14001 ;
-    /**
-     * Positive, unlike every ERROR_ constant, and declared out of numeric order: 1002, 1010, 1004.
-     */
-    public static final int  CODE_1002 = 1002;
-    public static final int  CODE_1010 = 1010 ;
-    public static final int  CODE_1004 = 1004 ;
     /**
      * 20001 to 20011 follow without gaps.
      */
@@ -97,7 +74,7 @@
     public static final int  ERROR_40005 = -40005 ;
     public static final int  ERROR_40006 = -40006 ;
     /**
-     * Completes the 5xxxx group begun at the top of the class.
+     * The whole 5xxxx group sits here: 50001 to 50013 without gaps.
      */
     public static final int  ERROR_50001 = -50001 ;
     public static final int  ERROR_50002 = -50002 ;
@@ -106,5 +83,23 @@
     public static final int  ERROR_50005 = -50005 ;
     public static final int  ERROR_50006 = -50006 ;
     public static final int  ERROR_50007 = -50007 ;
+    public static final int  ERROR_50008 = -50008 ;
+    public static final int  ERROR_50009 = -50009 ;
+    public static final int  ERROR_50010 = -50010 ;
+    public static final int  ERROR_50011 = -50011 ;
+    public static final int  ERROR_50012 = -50012 ;
+    public static final int  ERROR_50013 = -50013 ;
+
+    public static final int  ERROR_60001 = -60001 ;
+    public static final int  ERROR_60002 = -60002 ;
+    public static final int  ERROR_60003 = -60003 ;
+    public static final int  ERROR_60004 = -60004 ;
+    public static final int  ERROR_60005 = -60005 ;
+
+    public static final int  ERROR_70001 = -70001 ;
+
+    public static final int  ERROR_80001 = -80001 ;
+
+    public static final int  ERROR_90001 = -90001 ;
 
 }
